The login status cache can only be polled. Anything that needs to react to a login or logout has to call isLogin or getLoginStatus over and over, or wait on some other callback, because nothing announces when the status changes. This includes UI state, background work that should stop on logout, and tests that wait for logout to finish.

The cache should let interested code register for status changes and unregister later. It should be told the previous and the new status each time the stored value actually changes. This covers changes through either setter and through the logout reset.

Existing callers must behave exactly as they do now.

Today the class keeps the login status as a plain static int. There are three ways to write it: the enum overload of setLoginStatus, which stores the ordinal and ignores null; the int overload, which stores anything it is given; and resetLoginStatus, which stores the UN_LOGIN ordinal. Reads go through isLogin and getLoginStatus. Nothing happens when the value changes, so the only way to learn about a transition is to read the field again later.

That is a real gap for a class whose whole job is to be the single source of login state. The program already works around it. The login test waits for logout by polling `!LoginStatusCache.isLogin()` in an idle loop. The login info cache pushes isLogin and getLoginStatus into emitters only when it is asked. Any component that wants to tear down on logout has no clean hook.

What I want is a small observer facility that lives inside the cache. Callers register a listener and later remove it. The listener receives the old and new int status whenever a write changes the stored value.

I keep the int representation in the callback rather than switching to the enum. The stored value is an int, and the int overload accepts values that may match no LoginStatus ordinal; the model parses a string into it. Converting back to the enum could fail or mislead for such values. Passing the ints through keeps the listener truthful about what is actually stored.

The core of the change is funnelling every write through one private method, updateLoginStatus. The three writers differ only in how they compute the new int. The enum setter still returns early on null, so a null status still keeps the previous value and notifies nobody. The int setter still stores whatever it gets with no range check. resetLoginStatus still lands on the UN_LOGIN ordinal. Centralising the write means no future writer can forget to notify. It also keeps the comparison logic in one place.

I considered firing the listener on every call, even when the value does not change, but that is noisy. Logout paths may reset an already reset status, and a listener that tears down resources would run twice. So updateLoginStatus reads the old value, stores the new one, and returns quietly when they are equal. Two examples show the effect. Suppose the stored status is the LOGIN_SUCCESS ordinal and resetLoginStatus runs. Today the field just becomes the UN_LOGIN ordinal and nothing else happens. Afterwards the field becomes the same value and each listener receives the LOGIN_SUCCESS ordinal as old and the UN_LOGIN ordinal as new. A second reset right after stores the same value and notifies no one.

The int setter shows the second case. Suppose the parse path calls setLoginStatus(42) while the status is UN_LOGIN. Today 42 is stored and, if it matches no ordinal, isLogin returns false. Afterwards exactly the same is stored and returned, and listeners additionally receive the UN_LOGIN ordinal and 42.

Thread safety matters more once there are observers. Login callbacks, the logout utility and the Rx-based cache probably run on different threads. Reading the old value and writing the new one has to be one step, or two racing writers could both report the same old value. I make that step a short synchronized block on the class and mark the field volatile, so plain reads in isLogin and getLoginStatus see the latest write without locking. I deliberately invoke listeners outside the lock. Calling foreign code while holding a class-wide monitor invites deadlocks if a listener calls back into the cache or blocks on another thread that does. The cost is that two concurrent changes could be delivered in either order. A listener that needs the current truth can read getLoginStatus, and I document the callback in terms of the change it observed.

For the listener list I use CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is exactly its trade-off. Iterating a snapshot also means a listener may unregister itself inside its callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then stays a single registration with no check-then-act race. A null listener is ignored on add and remove, in line with the enum setter ignoring null.

A listener that throws would propagate out of the setter that triggered it. I do not swallow that. The stored status is already written before any callback runs, so the cache state is consistent either way. Silently dropping a failure would hide bugs in the listener. If a throwing listener is registered, the remaining listeners in that round are not called. I accept that because listeners are meant to be light.

Nothing else in the program has to change. The public signatures of both setLoginStatus overloads, resetLoginStatus, isLogin and getLoginStatus stay as they are, and the values they store and return are identical. The account info, logout and register-corp flags are untouched. Existing callers simply gain no listeners unless they register one. The new public pieces are a nested LoginStatusListener interface with onLoginStatusChanged(int, int), plus addLoginStatusListener and removeLoginStatusListener. I also update the header comment and the field comment, so they no longer describe the status as a passive value.

A test should pin down several things. Registering a listener and calling setLoginStatus with LOGIN_SUCCESS delivers the previous value and the LOGIN_SUCCESS ordinal. Repeating the same call delivers nothing. resetLoginStatus delivers a change to the UN_LOGIN ordinal. setLoginStatus with a null enum delivers nothing and leaves getLoginStatus unchanged. Adding one listener twice yields one callback per change, and after removal no callback arrives. The int overload with an out-of-range value still stores it, still makes isLogin false, and reports the raw int to the listener. Because the cache is static, such a test must remove its listener and reset the status afterwards so it does not leak into other tests.

@@ -2,11 +2,14 @@
  * Holds process-wide login state in static fields: the login status as an ordinal of
  * LoginInfoModel.LoginStatus, the logged-in account object, a logout-in-progress flag and a
  * register-corp flag. isLogin derives its answer from the stored ordinal, and resetLoginStatus
- * returns the status to UN_LOGIN.
+ * returns the status to UN_LOGIN. Registered listeners are told the old and new status whenever
+ * a write actually changes the stored value.
  */
 package com.huawei.hwmbiz.login.cache;
 
 import com.huawei.hwmbiz.login.model.LoginInfoModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录状态
@@ -14,11 +17,27 @@
 public class LoginStatusCache {
     /**
      * Stored as an int ordinal, so isLogin only works when callers store LoginStatus ordinals.
+     * Every write goes through updateLoginStatus so that registered listeners see each change.
      */
-    private static int loginStatus = 0;
+    private static volatile int loginStatus = 0;
+    private static final CopyOnWriteArrayList<LoginStatusListener> LOGIN_STATUS_LISTENERS =
+        new CopyOnWriteArrayList<>();
     private static Object sLoginAccountInfo = null;
     private static boolean isInLogout;
     private static boolean isRegisterCorp = false;
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface LoginStatusListener {
+        /**
+         * 登录状态发生变化时回调，在触发变化的线程上执行
+         *
+         * @param oldStatus 变化前的登录状态
+         * @param newStatus 变化后的登录状态
+         */
+        void onLoginStatusChanged(int oldStatus, int newStatus);
+    }
 
     /**
      * 当前是否登录
@@ -45,7 +64,7 @@
     public static void setLoginStatus(LoginInfoModel.LoginStatus loginStatus) {
         // A null status is ignored and the previous value is kept.
         if (loginStatus != null) {
-            LoginStatusCache.loginStatus = loginStatus.ordinal();
+            updateLoginStatus(loginStatus.ordinal());
         }
     }
 
@@ -54,15 +73,56 @@
      */
     public static void setLoginStatus(int loginStatus) {
         // Stores any int without a range check. A value matching no LoginStatus ordinal makes
-        // isLogin return false.
-        LoginStatusCache.loginStatus = loginStatus;
+        // isLogin return false. Listeners still receive the raw value.
+        updateLoginStatus(loginStatus);
     }
 
     /**
      * 注销时重置登陆状态
      */
     public static void resetLoginStatus() {
-        LoginStatusCache.loginStatus = LoginInfoModel.LoginStatus.UN_LOGIN.ordinal();
+        updateLoginStatus(LoginInfoModel.LoginStatus.UN_LOGIN.ordinal());
+    }
+
+    /**
+     * 注册登录状态变化监听，传入null或重复注册时忽略
+     *
+     * @param listener 登录状态变化监听
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            LOGIN_STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态变化监听
+     *
+     * @param listener 登录状态变化监听
+     */
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            LOGIN_STATUS_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * 写入登录状态，状态实际变化时在锁外通知监听
+     *
+     * @param newStatus 新的登录状态
+     */
+    private static void updateLoginStatus(int newStatus) {
+        int oldStatus;
+        synchronized (LoginStatusCache.class) {
+            oldStatus = LoginStatusCache.loginStatus;
+            LoginStatusCache.loginStatus = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (LoginStatusListener listener : LOGIN_STATUS_LISTENERS) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
+        }
     }
 
     /**
